The decode thread always searches the entire preview frame. A screen that shows a viewfinder box can therefore pick up a code lying outside that box, and every frame costs a full-size search.

Let the owner of the thread optionally limit decoding to a rectangle of the preview frame, changeable or removable while scanning runs. A rectangle that hangs over the frame edge should use the part inside. One that misses the frame should simply find nothing, with scanning carrying on. Result points must stay in full-frame coordinates. Without a rectangle, everything behaves as today.

Today decode takes its width and height from the camera resolution and hands the luminance source a crop that starts at 0,0 and spans that same width and height. So the crop arguments are there, but they always describe the whole frame. Any code the reader finds anywhere in the picture goes out as message 1, whether or not the person holding the phone was aiming at it. On a sheet with several codes that is a real nuisance, because the thread has no notion of an aimed area.

There is also the matter of work per frame. With a 1920 by 1080 preview, the binarizer and reader face 2,073,600 pixels each time. A centred rectangle from 480,270 to 1440,810 is 960 by 540, or 518,400 pixels, a quarter of that. I don't claim a particular speed-up, since the cost depends on the formats being tried, but there is clearly less image to search.

The natural place for the limit is the luminance source, since it already accepts a left, top, width and height. The alternative is to decode everything and discard results whose points fall outside the rectangle. That saves no work, and it is wrong in a worse way: the reader returns one code per frame, so an unwanted code outside the box could hide the wanted one inside it indefinitely. Cropping before decoding avoids both problems.

The rectangle should be a setting on the running thread and not another constructor argument. A viewfinder's position is probably known only after layout, and may move later, while both CameraView and CaptureHandler build the thread with three arguments and should keep doing so. The setting starts as null, meaning the whole frame. It is likely to be set from the main thread and read on the decode thread, so the field is volatile. I also copy the Rect on the way in, because Rect is mutable and a caller reusing its instance could otherwise change it halfway through a decode. Each frame reads the field once, so it sees one consistent rectangle.

Coordinates need a clear rule. The existing comment says frames are landscape and the resolution is used unswapped, so the rectangle is in pixels of that landscape frame, not in view coordinates. Mapping from a portrait view needs the view size and rotation, which this thread doesn't have, so that stays with the caller and the method's documentation states which space is meant.

The rectangle can't be passed through untouched. PlanarYUVLuminanceSource throws IllegalArgumentException when the crop exceeds the data, and the construction sits outside the try, whose catch handles only ReaderException anyway, so a slightly oversized box would end the decode thread. I therefore clip against the frame on every decode. On a 1920 by 1080 frame, a rectangle from 1700,900 to 2100,1200 becomes 1700,900 to 1920,1080, which is 220 by 180. Clipping at decode time, not when the value is set, keeps it correct against whatever resolution the camera reports for that frame.

If the rectangle lies wholly outside the frame, or is empty to begin with, the clipped bounds come out with left not less than right or top not less than bottom, and isEmpty covers all of those. Falling back to the whole frame would report exactly the codes the caller asked to exclude, so I answer message 2 instead. Answering matters: the receiver probably requests the next preview frame when it gets that message, and returning silently could stall scanning. No reader call has happened at that point, so there is no reader state to reset.

Cropping has one side effect that callers would notice: the reader reports result points relative to the crop. With the centred rectangle above, a point found at 100,50 in the crop really sits at 580,320 in the frame. Today the crop origin is 0,0, so the points are already frame coordinates, and I want that to hold with a rectangle too. I shift the entries in the result's own point array before sending it, which leaves text, format and metadata alone. When both offsets are zero I skip the shift, so the default path delivers the same point objects as now. The array or single entries may be null, so both are tolerated.

One thing can't be corrected here. If the hints carry a result point callback, the library calls it during decoding with crop-relative points. CameraView passes its own hints, so whether it uses such a callback still has to be checked before it sets a rectangle; the documentation mentions it.

A test should pin down four cases: no rectangle finds a code anywhere and gives unchanged points; a rectangle around one of two codes returns that one with frame coordinates; an overhanging rectangle decodes without an exception; and one beyond the frame yields message 2 and leaves the thread able to decode the next frame. Clearing the rectangle with null should bring back the whole-frame search. The opening file comment and the one in decode both say the full frame is used, so they need new wording.

@@ -1,11 +1,12 @@
 /*
  * A looper thread that decodes preview frames with one reused MultiFormatReader. run builds the
  * thread's handler and releases a latch, so getHandler blocks until that handler exists. Each
- * frame is decoded at the full preview size and answered on resultHandler, and the reader is reset
- * after every frame.
+ * frame is decoded at the full preview size, or only inside the scan region if one is set, and
+ * answered on resultHandler. The reader is reset after every frame it has worked on.
  */
 package com.cyrotec.ftthemepark.scanner.codezxing.decode;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -33,6 +35,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    // Null means the whole frame; volatile because it is set and read on different threads.
+    private volatile Rect scanRegion;
 
     /**
      * hints为null时用默认的识码参数
@@ -42,6 +46,16 @@
         this.resultHandler = resultHandler;
         // Hints are set once here; decodeWithState then reuses them for every frame.
         reader.setHints(hints != null ? hints : DecodeHintProvider.createHints());
+    }
+
+    /**
+     * 只在region内识码，坐标为横向预览帧的像素坐标，超出帧的部分会被裁掉；null表示识别整帧（默认）。
+     * 可在任意线程调用，从下一次识码的帧开始生效。Result的点仍以整帧为坐标，
+     * 但hints里的点回调以裁剪后区域的左上角为原点
+     */
+    public void setScanRegion(Rect region) {
+        // Rect is mutable, so a copy keeps later changes by the caller out of a running decode.
+        scanRegion = region != null ? new Rect(region) : null;
     }
 
     public Handler getHandler() {
@@ -72,14 +86,51 @@
         Looper.loop();
     }
 
+    /**
+     * 当前帧中要识码的区域；区域与帧不相交时返回空的Rect
+     */
+    private Rect scanArea(int width, int height) {
+        Rect region = scanRegion;
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // The luminance source rejects a crop that reaches past the frame.
+        return new Rect(Math.max(region.left, 0), Math.max(region.top, 0),
+                Math.min(region.right, width), Math.min(region.bottom, height));
+    }
+
+    /**
+     * 把识码区域内的点坐标换算成整帧坐标
+     */
+    private static void moveToFrame(Result result, int left, int top) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null || (left == 0 && top == 0)) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(point.getX() + left, point.getY() + top);
+            }
+        }
+    }
+
     private void decode(byte[] data) {
         // Frames are landscape NV21, so width and height come from the resolution unswapped, and
-        // the luminance source covers the whole frame from 0,0 without mirroring.
+        // the luminance source covers the scan area of the frame without mirroring.
         int width = camera.getCameraResolution().x;
         int height = camera.getCameraResolution().y;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect area = scanArea(width, height);
+        if (area.isEmpty()) {
+            // Nothing to search, but the frame is still answered so that scanning can go on.
+            Message.obtain(resultHandler, 2).sendToTarget();
+            return;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                area.left, area.top, area.width(), area.height(), false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            moveToFrame(result, area.left, area.top);
             Message.obtain(resultHandler, 1, result).sendToTarget();
         } catch (ReaderException e) {
             Message.obtain(resultHandler, 2).sendToTarget();
